The cache size on the settings screen goes stale. It is measured when the screen opens, and after that it changes only when the cache row is tapped, which puts a fixed zero text there. Someone who leaves for another page and comes back sees the old figure, even though the cache may have grown meanwhile.

Please make the size current whenever the user returns to the screen. Returning must not stall on the measuring, a late result must never overwrite the zero shown after clearing, and a failed measurement on return should leave the displayed size alone. Opening the screen and clearing should behave as today.

The cache label gets its text in two places today. On opening, initViews calls CacheManager.getTotalCacheSize with mContext and an empty String array and puts the result into mCache, or an empty text if the call throws. On a tap of the cache row, clearCache runs and the label is set from R.string._0_00K. Neither place runs when the user merely comes back to a screen that is still alive, so the label keeps whatever it had when they left.

That matters because the number is the only reason to tap the row. Suppose the call returns "3.20MB" on opening, the user goes to another page that loads content, and the same call would now return "5.10MB". Under the present lines the label still reads "3.20MB" on return. The case after clearing is more misleading: the label keeps the fixed zero text for as long as this instance lives, whatever has been written to the cache since.

The hook I want is onRestart, not onResume. The platform calls onRestart only when a stopped activity comes back, whereas onResume also follows the first creation and would repeat the measurement that initViews has just done. onResume would also fire after a mere pause, such as a dialog from another app, where the user never really left. A page that covers the whole screen stops this activity, so that is the return I care about.

Getting the size probably means walking the cache directories, and the cost grows with the number of files. The opening path already pays this on the main thread and I leave that alone, so the label is still filled by the time initViews moves on. Repeating it on the main thread at every return would add a hitch to plain back navigation, so the repeat runs on a worker thread and hands its text over with runOnUiThread. A plain Thread is enough for one short job and needs no new import.

Both paths should measure in the same way, so I move the call and its catch into measureCacheSize, which returns null when the lookup throws. initViews passes that straight to setText, and TextView treats null as empty text, so a failed first measurement still shows nothing. On return, null means something else: the label already holds a usable size, and blanking it would be worse than leaving it slightly old. The background path therefore skips the update when it gets null.

There is a calculateCacheSize method that looks like a candidate, but I do not want it here. Its comment says that it keeps the first folder's size if only the second lookup throws, so a partial failure would appear as a smaller but believable number. The comment on cacheFiles also says the method appends both directories again on every call, so calling it on each return would make that list grow for nothing. Staying with getTotalCacheSize keeps the figure on return comparable with the one on opening.

Working in the background brings a race with clearing. A measurement can start on return, the user can tap the row while it runs, and the old total could then land on top of the zero text. I number the measurements with cacheMeasureId and apply a result only if its number is still the latest. Starting from 0, leaving the screen makes it 1, returning makes it 2 and starts measurement 2, and a tap makes it 3. When measurement 2 delivers "5.10MB", 2 no longer equals 3, so the text is dropped and the zero stays. The field needs no locking, because every read and write of it happens on the main thread.

Leaving the screen raises the number too, in onStop. A result that arrives while the activity is stopped has no reader, and the next return starts a fresh measurement anyway. This also covers an activity that is destroyed after stopping, whose bound views may be gone by then, so the callback never touches mCache in that state. The worker does hold the activity until its walk ends, which I accept for a short job that is not repeated by itself.

After clearing, I keep the fixed text instead of measuring at once, since that is the present answer to a tap. The next return replaces it with a real measurement, so it may then show a small non-zero size, or zero in whatever format getTotalCacheSize uses. I still have to check that getTotalCacheSize is safe off the main thread. If a clear deletes files under it and it throws, the null path absorbs that. The class comment says the label is filled once and then changes only on a tap, so it has to be corrected.

MineFragment opens this screen through the static start method, and AccountJobsTest opens the class directly; neither needs to change. A test should take the activity through stop and restart with a file added to the cache in between, and expect the label to show the new total once the worker and main looper have run. A second should tap the cache row while a measurement is pending and expect the zero text to survive. A third should make the lookup fail on return and expect the earlier size to stay.

@@ -4,7 +4,8 @@
  * button is shown only when LoginInfo reports a login. A successful logout writes placeholder
  * values onto the returned user and stores it. It then re-initialises ApiService with the returned
  * token, opens LoginActivity, posts a logout event and finishes this activity. The cache label is
- * filled once in initViews and afterwards changes only when the cache row is tapped.
+ * measured in initViews, set to a fixed text when the cache row is tapped, and measured again in
+ * the background each time the user comes back to this screen.
  */
 package com.drasatix.dl_android;
 
@@ -64,6 +65,12 @@
      */
     private ArrayList<File> cacheFiles = new ArrayList<>();
 
+    /**
+     * Number of the latest cache measurement; a background result with an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int cacheMeasureId = 0;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -74,26 +81,66 @@
         // Visibility is decided once here, from the login state at the moment the screen opens.
         mBtnLogout.setVisibility(LoginInfo.getInstance().isLogin()?View.VISIBLE:View.GONE);
 
-        // The size stays empty when getTotalCacheSize throws.
-        String cache = "";
+        // The label stays empty when the size cannot be measured.
+        mCache.setText(measureCacheSize());
+
+
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a measurement that is still running; coming back starts a new one.
+        cacheMeasureId++;
+        super.onStop();
+    }
+
+    /**
+     * Returns null when getTotalCacheSize throws.
+     */
+    private String measureCacheSize() {
         try {
             // An empty String array is passed as the second argument.
-            cache = CacheManager.getTotalCacheSize(mContext, new String[0]);
+            return CacheManager.getTotalCacheSize(mContext, new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mCache.setText(cache);
-
-
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
-
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread. The label keeps its text when the measurement fails.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cache != null && measureId == cacheMeasureId) {
+                            mCache.setText(cache);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Adds the internal and external cache folder sizes. If the first lookup throws, size stays 0;
@@ -125,6 +172,8 @@
                 logout();
                 break;
             case R.id.setting_cache_root:
+                // A measurement that is still running must not overwrite the label set below.
+                cacheMeasureId++;
                 CacheManager.clearCache(mContext);
                 // Sets the label from a fixed string resource instead of measuring the folders
                 // again after clearing.
